The screen that lists the people to remind adds every successful answer to the rows already there. If the load runs again, or the same answer arrives a second time, everyone is listed twice. An earlier load also stays listened to, so its late answer or error message can still reach the screen.

After any successful answer the list should hold exactly the people in that answer, and only the latest load should affect the screen. A failed load should still show its message and leave the rows alone. A single load should look as it does today.

The success branch in getData calls people.addAll(entity.getData()) and then notifyDataSetChanged. Nothing empties people first, so the rows on screen are the sum of all successful answers rather than the content of the last one. The method's own comment admits it: a second call would list the people twice. That only holds together while onChanged runs successfully once per activity instance, and nothing in these lines enforces that.

There are two ways past that assumption. The first is a second call of getData, which initData, a public method, triggers every time it runs. The second needs no second call. LiveData hands its current value to a new observer and then every later value as well. If the view model keeps the object that getPersonData returns, a recreated activity could receive the retained answer first and the fresh one after it. I would still have to check whether the view model does that, but the screen should not depend on the answer.

Take an answer with returncode "0" and two people. After the first delivery people holds two entries. When the same answer is delivered again, the present code leaves four entries, each person twice, and the adapter draws them all. With the list emptied before it is filled, the second delivery again ends at two entries. A first and only delivery gives two rows either way, because clearing an empty list does nothing.

Clearing alone leaves a second weakness. Each call of getData registers another anonymous observer and never lets go of the previous one. If both calls share one LiveData, an answer with a code other than "0" shows its returnmsg once per observer, so twice after two calls. If each call has its own LiveData, an older request that finishes late would overwrite the newer result. I therefore keep the current request in a field and remove this activity's observers from it before asking again. In the shared case one observer remains and the message appears once; in the separate case the late answer has nobody listening.

I considered giving the adapter a fresh list for each answer instead of refilling the existing one. The field comment says the adapter shows this same list, and keeping that arrangement means initView and the click handling need no attention. It also matters that the people are copied into our list. If the adapter held the entity's own list, a later clear could empty an answer that the LiveData still retains, and a redelivery would then show nothing. Clearing followed by addAll on our own list avoids that.

I also rejected a flag that ignores every answer after the first. It would prevent duplicates, but it would pin the screen to the oldest data, which is the wrong one to keep if a retained value comes before a fresh one. Skipping people whose id is already listed has a similar fault: someone missing from the newer answer would stay on screen. Replacing the content is the only rule that makes the rows equal to the latest answer.

The failure branch keeps its behaviour. With two people listed and a following answer with another code, the message is shown and the two rows remain, since clearing belongs to the success path only. A successful answer with an empty list now leaves an empty screen, where the present code would keep the old rows; that follows from the same rule. The ids parameter and the request itself are untouched, and OpenDoorRecordAdapter, which opens this screen through an Intent, has nothing to adapt. The comments that speak of appending become false and have to be reworded.

A test should deliver the same successful answer twice and expect the row count of one answer, with the order kept. It should then deliver a smaller answer and expect only those people, and a failing one and expect the rows unchanged with one message. Finally it should call initData twice with separate LiveData objects, complete the first one last, and expect the rows of the second.

@@ -2,14 +2,16 @@
  * Lists the people to remind for the ids passed in the "ids" intent extra and opens a person's
  * detail screen when a row is tapped. initView reads the ids and sets up the recycler view with an
  * adapter backed by the people list. initData then requests the people with those ids through
- * ChoosePeopleViewModel and appends the result to that list. Refresh and load-more are switched
- * off, so one request fills the whole list.
+ * ChoosePeopleViewModel and fills that list with the result. Each successful answer replaces what
+ * the list held before, so loading again does not repeat anyone. Refresh and load-more are
+ * switched off, so one request fills the whole list.
  */
 package com.uf.gothrough.ui;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,10 +34,15 @@
 public class RemindPeopleListActivity extends BaseActivity<RemindPeopleActivityBinding> {
     private String ids;//需要请求的数据的id
     /**
-     * Shared with the adapter created in initView, which shows this same list; adding to it needs
-     * notifyDataSetChanged to redraw.
+     * Shared with the adapter created in initView, which shows this same list; it is refilled in
+     * place, and any change to it needs notifyDataSetChanged to redraw.
      */
     private List<ChooseRepairerEntity.DataEntity> people =new ArrayList<>();
+    /**
+     * The latest request, null until the first one is sent; getData stops observing it before
+     * sending the next.
+     */
+    private LiveData<ChooseRepairerEntity> peopleRequest;
     /**
      * Created in initView; initListener attaches the click listener to it, so initView must run
      * first.
@@ -48,25 +55,39 @@
     }
 
     /**
-     * Sends ids under the "ids" key; on returncode "0" the returned people are appended rather
-     * than replacing the list, so a second call would list them twice; other codes show returnmsg.
+     * Sends ids under the "ids" key and stops observing the previous request, if there was one,
+     * so that only the latest one reaches the screen. On returncode "0" the returned people
+     * replace the listed ones; other codes show returnmsg and leave the list as it is.
      */
     private void getData() {
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("ids",ids); //需要请求的数据的id
 
         ChoosePeopleViewModel viewModel = getViewModel(ChoosePeopleViewModel.class);
-        viewModel.getPersonData(RemindPeopleListActivity.this,params).observe(this, new Observer<ChooseRepairerEntity>() {
+        if (peopleRequest != null) {
+            peopleRequest.removeObservers(this);
+        }
+        peopleRequest = viewModel.getPersonData(RemindPeopleListActivity.this,params);
+        peopleRequest.observe(this, new Observer<ChooseRepairerEntity>() {
             @Override
             public void onChanged(@Nullable ChooseRepairerEntity entity) {
                 if ("0".equals(entity.getReturncode())){
-                    people.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
+                    showPeople(entity.getData());
                 }else{
                     ToastUtils2.show(RemindPeopleListActivity.this, entity.getReturnmsg());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the list hold exactly the given people. They are copied into the list the adapter
+     * already shows, so the answer's own list is never changed by a later refill.
+     */
+    private void showPeople(List<ChooseRepairerEntity.DataEntity> latest) {
+        people.clear();
+        people.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
